This scroll content binding can only wrap a view the caller has already inflated. Every screen that wants it has to inflate the layout by hand, and there is an easy trap. If the caller inflates with attachToRoot set, the inflater returns the parent container rather than the NestedScrollView, so bind either reports a missing view or fails with a ClassCastException on the root cast. I would like the binding to inflate a given layout itself, with or without a parent and an attach flag, and always return a binding around the inflated root. Existing bind callers must keep working unchanged.

Today the class has a single entry point, bind(View). It looks up scrollTitle, scrollIcon, scrollBody and scrollAction as children of the view it is given, breaking out with the first id that is missing. Only when all four are found does it cast the root to NestedScrollView and build the binding, with the same object stored as both root and scrollView. The header comment says this directly: there is no inflate method, so callers must build the view and pass it in.

That leaves inflation, and its one subtle rule, to every caller. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated view. A caller who writes bind(inflater.inflate(layout, container, true)) hands bind the container. ViewBindings.findChildViewById probably searches the subtree under each direct child, so the four ids may well be found under the container. The code then reaches the cast (NestedScrollView) rootView with a FrameLayout or similar and throws ClassCastException. The comment above the cast already notes that a wrong root only shows up this way once all four children are present. If the lookup does not reach that deep, the caller gets a NullPointerException naming scrollTitle, which is just as misleading.

What I want is a pair of static inflate methods on the binding. Both end in bind, so the lookup and error texts stay in one place. One takes an inflater and a layout id and produces a detached view. The other also takes a nullable parent and an attachToParent flag. The two-argument form simply delegates with a null parent and false.

The layout id has to be a parameter. The class carries ids for the four children through ViewIds but no reference to a layout, and the binding describes a shape of view rather than one specific layout file. I would rather not assume a layout constant exists somewhere. Passing it in, annotated with @LayoutRes, lets any layout that has a NestedScrollView root with these four ids reuse the binding. That matches how the class is already used as a nested part of FormScrollBinding, which binds an existing scrollContent view and will keep doing so.

The key choice inside the four-argument inflate is to never let the inflater attach. I always call inflater.inflate(layoutId, parent, false). The parent still supplies layout params, and I get the inflated root back no matter what the flag says. Then I bind that root. Only after bind succeeds, if attachToParent is true, I call parent.addView(root). Binding before adding means a layout that lacks one of the ids throws out of bind and leaves nothing half-attached in the parent. Adding first and binding second would leave a broken view sitting in the hierarchy when the exception escapes.

There is one awkward combination: attachToParent true with a null parent. The inflater itself tolerates that and quietly does not attach. Here the call would end in a NullPointerException from addView with no useful message. I check it up front and throw IllegalArgumentException saying that attaching needs a parent. That is new behaviour, but only for a call shape that cannot work. It fails before anything is inflated.

The new methods need LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, next to the NonNull import already in use. The header comment becomes false once inflate exists, so I rewrite its middle sentence to describe both ways in. I also put a short Javadoc on bind stating what it expects and what it throws. It throws NullPointerException naming the first missing id, and ClassCastException for a root that is not a NestedScrollView. The inflate Javadoc can then point at it instead of restating the rules. bind's body, its messages and its order of checks stay exactly as they are.

A concrete case: a fragment with a FrameLayout container calls inflate(inflater, layoutId, container, true) on a layout whose root is the NestedScrollView with all four children. The inflater returns the scroll view detached but with FrameLayout params, and bind builds the binding around it. Only then does the container gain it as a new child. getRoot() and scrollView are that scroll view, not the container. Under today's code, the same intent written as bind(inflater.inflate(layoutId, container, true)) passes the FrameLayout to bind. It ends either in ClassCastException at the cast or in "Missing required view with ID: " followed by the scrollTitle resource name.

A second case: inflate(inflater, layoutId) on a layout missing scrollAction. This throws the same NullPointerException bind throws today, with the scrollAction resource name, and nothing is attached anywhere because no parent is involved.

Tests should cover several things. The four-argument form with attachToParent true returns a binding whose root is the inflated scroll view and adds exactly one child to the parent. With false, the parent is left untouched but its layout params are applied. A layout missing an id leaves the parent's child count unchanged. A true flag with a null parent throws IllegalArgumentException. bind on a prebuilt view behaves as before, including the message text for a missing id.

@@ -1,17 +1,21 @@
 /*
  * Binds a scrolling content view whose NestedScrollView root holds a title, an icon, body text and
- * an action button. It has no inflate method, so callers must build the view and pass it to bind.
- * bind checks the four children by id, reuses the root as scrollView, and throws an exception
- * naming the first missing id.
+ * an action button. Callers either build the view themselves and pass it to bind, or hand a layout
+ * id to inflate, which inflates that layout and binds the result. bind checks the four children by
+ * id, reuses the root as scrollView, and throws an exception naming the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +61,11 @@
         return root;
     }
 
+    /**
+     * Binds an already built view. The view must be a NestedScrollView holding the four children;
+     * a missing child throws NullPointerException naming its id, and a root of another type throws
+     * ClassCastException. Both inflate methods end here as well.
+     */
     @NonNull
     public static ScrollContentBinding5 bind(@NonNull View rootView) {
         // Each lookup breaks out with the id of the first missing view.
@@ -98,4 +107,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the given layout into a detached view and binds it. The layout must follow the
+     * rules described on bind.
+     */
+    @NonNull
+    public static ScrollContentBinding5 inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout using parent for layout params and binds the inflated root. The
+     * inflater never attaches, so the binding always wraps the inflated root and not parent; when
+     * attachToParent is true the root is added to parent only after bind succeeds.
+     */
+    @NonNull
+    public static ScrollContentBinding5 inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ScrollContentBinding5 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
